A signature result records how the remote process ended as three independent flags (finished, canceled, timed out). Nothing stops two of them from being true at once, or stops a flag from being cleared after another one was set. Code that reports the end then depends on the order in which it tests the flags, and there is no single place to ask whether the process has ended at all. The result should hold exactly one outcome: still pending, or ended in exactly one way. The existing flag accessors must keep working, and callers should be able to read that one outcome directly.

Today the class keeps the end of a signature process in three private booleans, `finished`, `canceled` and `timedOut`, each with its own plain getter and setter. Each setter only assigns its own field. So `setFinished(true)` followed by `setCanceled(true)` leaves the object reporting both `isFinished()` and `isCanceled()` as true. The fields describe one fact, how the process ended, but the class stores that fact three times and never reconciles the copies.

That matters because the polling code interprets the flags in order. It asks `isFinished()` first, then `isCanceled()`, then `isTimedOut()`, and logs "signing completed" in the first branch. If a provider response is processed into a result that was already marked as finished and is then marked as canceled, the log claims completion for a process that the last word says was canceled. The class leaves that to the order of the caller's tests, and a new caller that tests in another order gets another answer. There is also no way to ask "is it over?" without repeating the three-way test.

I want the result to hold a single outcome value that can be pending or exactly one of the three ends. A nested `Outcome` enum with `PENDING`, `FINISHED`, `CANCELED` and `TIMED_OUT` describes this. One field, `outcome`, starts at `PENDING` and replaces the three booleans. That makes the contradictory states impossible to store, not just discouraged.

The three boolean accessors have to stay, because the provider code calls `setFinished(true)` and `setCanceled(true)`, and the polling code calls all three getters. Every getter becomes a comparison: `isFinished()` is `outcome == Outcome.FINISHED`, and the same for the others. The setters need a rule for both values of the argument. Passing true moves the outcome to that end, and the last end set wins. Passing false clears the outcome back to `PENDING` only if the outcome currently is that end. Clearing a flag that is not the current outcome does nothing. That is the closest to today's meaning: with booleans, `setCanceled(false)` never touched `finished`, and it still will not.

I put this rule in one private helper, `changeOutcome(target, reached)`, so the three setters cannot drift apart. The alternative that the present code suggests, keeping the booleans and having each setter clear the other two, would work too. But it keeps three fields for one fact, and every future end state would need every setter edited again. The enum makes adding an end a one-line change and gives callers a value they can switch over.

Callers also get `getOutcome()` and `setOutcome(Outcome)`, plus `isOver()` on the result, which is true once the outcome is anything but pending. I also put `isOver()` on the enum itself, so code that holds only the outcome value can ask the same question. `setOutcome(null)` is stored as `PENDING`. A null outcome would make every flag getter return false anyway, so treating it as "not ended" keeps the getters and `isOver()` agreeing rather than letting `isOver()` throw a `NullPointerException` on a null outcome.

Here is the first example. On a fresh result, `setFinished(true)` then `setCanceled(true)` gives `isFinished() == true` and `isCanceled() == true` today. Under the new lines it gives `isFinished() == false`, `isCanceled() == true`, `getOutcome() == CANCELED` and `isOver() == true`. The polling code then takes its canceled branch instead of logging completion. This is the one difference a caller can notice, and it is the difference the task asks for.

Here is the second example. `setCanceled(true)` then `setCanceled(false)` gives all three getters false today, and under the new lines it gives `PENDING` with all three getters false, so the result is the same. `setFinished(true)` then `setCanceled(false)` gives `isFinished() == true` today, and the new lines keep `FINISHED` because canceled was not the current outcome. In the ordinary flow, the provider code sets exactly one of the flags on a result. For that flow, every getter returns what it returns now.

The error message stays a separate field. It describes what the provider said, not how the process ended. The polling code probably prints it in its last branch whatever the flags are, so tying it to the outcome would change what gets logged. I leave `error`, `responseId`, `authCode`, `state` and the documents untouched.

`release()` drops the documents and the login data "once the process is over". It does not reset the outcome, and it should not. The process really did end that way, and the caller may still report it after releasing. I extend its comment to say that the outcome stays, because now there is a single field a reader might expect it to clear. The class comment also changes so it says the process ends in exactly one outcome.

`SignatureAttachment` extends this class. Because the three booleans were private, it cannot have touched them directly. It can only have used the accessors, which keep their signatures and their behaviour for single-flag use. It still has to be checked whether it overrides any of these getters, but nothing in that subclass can break through field access.

I keep the default the same. A new result was "not finished, not canceled, not timed out" before, and now it is `PENDING`, for which all three getters return false, so `new SignatureResult()` behaves exactly as it does today. The enum sits at the end of the class, after `release()`, so the accessors stay where readers expect them, and each constant gets a short comment in the file's style.

A test should pin down several things. A new result is `PENDING` and not over. Each of the three setters with true yields the matching outcome and only that getter true. A second setter with true replaces the first. A setter with false clears only its own end and leaves another end alone. `setOutcome(null)` reads back as `PENDING`. `release()` keeps the outcome while emptying the documents and nulling the auth code and state. `Outcome.PENDING.isOver()` is false, and the other three constants return true.

@@ -4,7 +4,8 @@
  * The state of a signature process at a remote signature provider that is polled (or bound) until
  * it ends: the provider's process ID and response ID, where the signer confirms, the
  * authorization code and state of a bound login, the documents with their signatures, and how
- * the process ended.
+ * the process ended. The process is pending until it ends in exactly one {@link Outcome}; the
+ * flag accessors for finished, canceled and timed out all read and write that one outcome.
  */
 public class SignatureResult
 {
@@ -14,9 +15,8 @@
 	private String redirectUrl;
 	/** The documents with their signatures (once signed). */
 	private SignableDocument[] documents = new SignableDocument[0];
-	private boolean finished;
-	private boolean canceled;
-	private boolean timedOut;
+	/** How the process stands; pending until it ends, then exactly one end. */
+	private Outcome outcome = Outcome.PENDING;
 	/** The provider's error message; none while all goes well. */
 	private String error;
 	/** The ID of the provider's pending response to poll. */
@@ -57,32 +57,77 @@
 
 	public boolean isFinished()
 	{
-		return finished;
-	}
-
+		return outcome == Outcome.FINISHED;
+	}
+
+	/**
+	 * Marks the process as finished, or takes that mark back if it is the current outcome.
+	 */
 	public void setFinished(boolean finished)
 	{
-		this.finished = finished;
+		changeOutcome(Outcome.FINISHED, finished);
 	}
 
 	public boolean isCanceled()
 	{
-		return canceled;
-	}
-
+		return outcome == Outcome.CANCELED;
+	}
+
+	/**
+	 * Marks the process as canceled, or takes that mark back if it is the current outcome.
+	 */
 	public void setCanceled(boolean canceled)
 	{
-		this.canceled = canceled;
+		changeOutcome(Outcome.CANCELED, canceled);
 	}
 
 	public boolean isTimedOut()
 	{
-		return timedOut;
-	}
-
+		return outcome == Outcome.TIMED_OUT;
+	}
+
+	/**
+	 * Marks the process as timed out, or takes that mark back if it is the current outcome.
+	 */
 	public void setTimedOut(boolean timedOut)
 	{
-		this.timedOut = timedOut;
+		changeOutcome(Outcome.TIMED_OUT, timedOut);
+	}
+
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Sets how the process stands; no outcome counts as pending.
+	 */
+	public void setOutcome(Outcome outcome)
+	{
+		this.outcome = outcome == null ? Outcome.PENDING : outcome;
+	}
+
+	/**
+	 * Tells whether the process has ended, in whichever way.
+	 *
+	 * @return true once the outcome is no longer pending
+	 */
+	public boolean isOver()
+	{
+		return outcome.isOver();
+	}
+
+	/**
+	 * Moves the process to the given end when it is reached; when it is not, the process goes back
+	 * to pending only if that end was the current outcome, so another end stays untouched.
+	 */
+	private void changeOutcome(Outcome target, boolean reached)
+	{
+		if (reached) {
+			outcome = target;
+		} else if (outcome == target) {
+			outcome = Outcome.PENDING;
+		}
 	}
 
 	public String getError()
@@ -126,7 +171,8 @@
 	}
 
 	/**
-	 * Drops the signed documents and the login data once the process is over.
+	 * Drops the signed documents and the login data once the process is over. The outcome stays,
+	 * so how the process ended can still be reported.
 	 */
 	public void release()
 	{
@@ -134,4 +180,29 @@
 		authCode = null;
 		state = null;
 	}
+
+	/**
+	 * How a signature process stands. A process is pending until it ends in exactly one way.
+	 */
+	public enum Outcome
+	{
+		/** The process still runs: it waits for the signer or the provider. */
+		PENDING,
+		/** The signer confirmed and the provider returned the signatures. */
+		FINISHED,
+		/** The signer or the provider canceled the process. */
+		CANCELED,
+		/** The process ended because the signer did not confirm in time. */
+		TIMED_OUT;
+
+		/**
+		 * Tells whether the process has ended in this outcome.
+		 *
+		 * @return true for every outcome but PENDING
+		 */
+		public boolean isOver()
+		{
+			return this != PENDING;
+		}
+	}
 }
